When a reservation payment fails because of an unpaid invoice, tapping the pay button should take the user to that invoice. Today the tap can go to the add-card screen or start validation again, depending on the selected card, on whether a deposit is needed, and on the error being cleared by the tap itself. Whenever the failure carries an invoice and its reservation, the tap must open their detail. Other taps stay as they are.

The pay button's handler in the reservation bar calls payViewModel.clearDiscount() first and only afterwards looks at failure to find the unpaid invoice. The file's opening comment says that taps call clearDiscount so that an earlier error does not stay on screen, so the call probably resets the very failure that the handler is about to read. failure is observed state and not a copy, so if clearDiscount resets it synchronously, both casts give null and the handler falls through to onValidate. Whether that reset is synchronous still has to be checked in PayViewModel, but the handler should not depend on the answer.

The nesting is a second cause, and it is plain from the handler alone. The invoice is considered only when needsDeposit(reservation) is true and a card is selected. Take a failure holding invoice I and reservation R, with a deposit needed and selectedCard.value null: the present code opens the add-card screen. With the same failure and needsDeposit false, it calls onValidate(null), which probably runs into the same refusal again. In the new handler both cases call onUnpaidInvoiceDetail(I, R). With a card selected and a deposit needed, the present code reaches the detail only if the failure survives clearDiscount, while the new code reaches it either way.

I read the failure into a local value before calling clearDiscount, and test for the unpaid invoice ahead of the deposit and card checks. Dropping the clearDiscount call for this case would also keep the failure readable, but the old error would then still be there when the user comes back from the detail. Capturing the failure during composition would work too, but reading it in the handler gives the value at the moment of the tap and keeps the logic in one place. I name the second local unpaidReservation, so it no longer shadows the reservation parameter that needsDeposit receives a few lines further down.

The other outcomes stay the same. If the failure is of another kind, is absent, or lacks either the invoice or the reservation, the handler goes on to the old decisions: no deposit needed gives onValidate(null), a needed deposit without a card opens the add-card screen, and a needed deposit with a card validates with the selected card. Flattening the nested conditions into one chain keeps that order readable. The opening comment says that without a card the pay buttons open WalletAddCardActivity, so it needs the exception for a reported unpaid invoice.

A test should use a view model whose clearDiscount resets the failure immediately, and tap with a complete unpaid invoice failure in three states: card selected, no card, and no deposit needed. Each tap should call onUnpaidInvoiceDetail once and never onValidate. A failure with a null invoice should pin down the fallback to the ordinary card and deposit checks.

@@ -4,8 +4,9 @@
  * PayViewModel reads the selected card and coupon flows, the discount state and the discount
  * failures from it. Most taps call clearDiscount before acting, so an error from an earlier
  * attempt does not stay on screen. When no card is selected, the pay buttons open
- * WalletAddCardActivity instead of validating. PaymentOptionsScreen keeps its own copies of the
- * selections and hands drawing to helper classes.
+ * WalletAddCardActivity instead of validating, except that the reservation bar opens a reported
+ * unpaid invoice first, whatever the card or deposit. PaymentOptionsScreen keeps its own copies of
+ * the selections and hands drawing to helper classes.
  */
 package com.pelriria.android.app.ui.payment
 
@@ -213,27 +214,23 @@
         isLoading = discountState.value is PayViewModel.DiscountState.Loading
                 || isDepositMode,
         onButtonClicked = {
+            // Read before clearDiscount, which may reset the failure that holds both values.
+            val unpaidFailure = failure as? PaymentFailure.UnpaidInvoiceFailure
+            val unpaidInvoice = unpaidFailure?.invoice
+            val unpaidReservation = unpaidFailure?.reservation
             payViewModel.clearDiscount()
-            if (payViewModel.needsDeposit(reservation)) {
-                if (selectedCard.value == null) {
-                    openWalletAddCard(context)
-                } else {
-                    // Both values come from the failure, and this local reservation shadows the
-                    // parameter for the rest of the block. The detail screen opens only when the
-                    // failure is an UnpaidInvoiceFailure holding both values; any other failure,
-                    // or none, goes to onValidate with the selected card.
-                    val invoice = (failure as? PaymentFailure.UnpaidInvoiceFailure)?.invoice
-                    val reservation = (failure as? PaymentFailure.UnpaidInvoiceFailure)?.reservation
-                    if (invoice != null && reservation != null) {
-                        onUnpaidInvoiceDetail(invoice, reservation)
-                    } else {
-                        onValidate(payViewModel.selectedCardFlow.value)
-                    }
-                }
-            } else {
+            if (unpaidInvoice != null && unpaidReservation != null) {
+                // The unpaid invoice blocks the payment, so it comes before the deposit and card
+                // checks. Any other failure, or none, goes on to those checks.
+                onUnpaidInvoiceDetail(unpaidInvoice, unpaidReservation)
+            } else if (!payViewModel.needsDeposit(reservation)) {
                 // When no deposit is needed, validation goes ahead with no card, even if one is
                 // selected.
                 onValidate(null)
+            } else if (selectedCard.value == null) {
+                openWalletAddCard(context)
+            } else {
+                onValidate(payViewModel.selectedCardFlow.value)
             }
         },
         topContent = {
